When the app returns from the background, the process lifecycle observer can read the name of the wrong activity. If an activity that already exists comes back, and it is not the one that was created or resumed last, the observer still sees the name of that other activity, which may already have been closed. Whatever the observer decides on that return then rests on a screen the user is not looking at. By the time the observer's onStart runs, currentActivityName should belong to the activity that is being started. The values recorded on creation and on resume should stay as they are.

The name reaches the observer from two places, onActivityCreated and onActivityResumed, and both store activity.localClassName in observer.currentActivityName. The onActivityStarted callback is empty. The observer reads the name when the process returns to the foreground, which means in its onStart. As the comment in onActivityResumed already says, that onStart fires before the resume of the returning activity.

The two existing callbacks therefore cover only part of the cases. A newly created activity is covered, because creation comes before the process onStart. An activity that already exists is not created again when it comes back, and its resume arrives too late. For that activity the observer gets whatever was stored before the app left, which is right only if the same activity was on top then.

Take a concrete sequence. MainActivity opens SettingActivity, so the stored name is "ui.other.SettingActivity", and the user then goes to the home screen. The user returns through an intent that clears SettingActivity and brings the existing MainActivity forward. Under the present lines MainActivity is started, the process onStart runs, and the observer reads "ui.other.SettingActivity"; the name becomes "ui.activity.MainActivity" only at the resume. With the name also stored at start, the observer reads "ui.activity.MainActivity" in that same onStart. If the user simply returns to SettingActivity, both versions give "ui.other.SettingActivity". The same fault appears without any special intent if the top activity finishes while the app is in the background.

The start callback is the right moment because of the order of events. ProcessLifecycleOwner counts started activities. It learns of a start either from the post-start callback or from its report fragment, depending on the platform version. In both cases the application's onActivityStarted has already been dispatched from Activity.onStart. Storing the name there puts it in place just before the observer needs it, and no delay or posted message is involved.

I considered clearing the name when an activity is destroyed, since onActivityDestroyed is available and empty. That would replace a wrong name with no name, and the observer would still not know which activity is coming back. The destroy callback of a cleared activity can also arrive after the start of the one beneath it, so it is not a dependable signal. Waiting for the resume inside the observer would give the right name too, but it would change when the observer acts, and the ordering problem can be solved here without that.

I keep the assignments on creation and on resume. Creation gives the name its value as early as today, in case something reads it before the start. Resume is still needed when an activity was only paused, for example under a dialog-styled activity, because it then resumes without a new start. With three callbacks doing the same thing, I prefer one private function, recordCurrentActivity, whose comment explains the ordering once. The explanations in the individual callbacks can then shrink, and the one in onActivityResumed has to go anyway, since it describes the stale name as the expected result. The file's opening comment should also say at which points the name is copied.

One case needs care. If a translucent activity lies on top of another, both are started on return, and the process onStart follows the first of the two. The top activity is probably started first, in which case the name is right, but this is worth checking on a device. Whatever the order of the starts, the resume of the top activity stores its name afterwards, as it does today. Moving between activities inside the app ends with the same name as before, only set slightly earlier when going back.

A test should drive two activities through their lifecycles and capture currentActivityName inside the process onStart, not after the resume, because after the resume the present code looks correct as well. It should cover an existing activity returning after the one above it is gone, the same activity returning, and a first launch, where the name must be that of the newly created activity. It should also check that resuming an activity that was only paused still updates the name.

@@ -4,8 +4,9 @@
  * launches other than the first also initializes the SDKs and notifications. One lazily built
  * CityCacheStore is returned both as the ILocationStore and as the IWeather, so location and
  * weather reads share one cache. Activity callbacks copy the current activity's name into the
- * observer. The observer reads that name when the process returns to the foreground. getResources
- * pins the font scale at 1.0.
+ * observer when an activity is created, started or resumed. The observer reads that name when the
+ * process returns to the foreground, and by then the name is that of the activity being started.
+ * getResources pins the font scale at 1.0.
  */
 package com.zenvivel.weather
 
@@ -162,6 +163,20 @@
         return resources
     }
 
+    /**
+     * Gives the observer the package-relative name of the activity, for example
+     * "ui.activity.MainActivity".
+     *
+     * The observer reads the name in its onStart, which fires after the first activity's start
+     * callback and before that activity is resumed. An activity that already exists is not created
+     * again when it comes back from the background, so the name has to be recorded on start too.
+     * Otherwise the observer would see the activity that was last created or resumed before the
+     * app left, even if that one has been closed since.
+     */
+    private fun recordCurrentActivity(activity: Activity) {
+        observer.currentActivityName = activity.localClassName
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before the later steps so anything they trigger can reach getInstance.
@@ -178,21 +193,21 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Log.e("onActivityCreated", activity.localClassName)
-                // localClassName is package-relative, for example "ui.activity.MainActivity". It
-                // is set here as well as on resume so the name is present at the first process
-                // onStart, which follows the activity's creation.
-                observer.currentActivityName = activity.localClassName
+                // A new activity is known by name from its creation on, ahead of its start.
+                recordCurrentActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // On return from the background, this runs just before the process onStart, so
+                // the observer then sees the activity that is coming back.
+                recordCurrentActivity(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 Log.e("onActivityResumed", activity.localClassName)
-                // On return from the background, the process onStart fires before this resume, so
-                // the observer then sees the activity that was last created or resumed before the
-                // app left.
-                observer.currentActivityName = activity.localClassName
+                // An activity that was only paused, for example under a dialog-styled one,
+                // resumes without being started again.
+                recordCurrentActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
